The two periodKey overloads, one for PeriodType and one for GroupingMode, contain the same calendar-bucketing code copied line for line. A comment warns that they must always be changed together, but nothing enforces it. Photo and folder grouping should share one definition of the day, week, month and year buckets, so they cannot drift apart. Results for every input must stay exactly as they are.

Today each periodKey overload does three things. It returns Long.MIN_VALUE for non-positive millis or its own NONE constant. It converts the instant to a LocalDate in zoneId. Then it walks the same ordinal ladder: 0 gives Long.MIN_VALUE, 1 the epoch day, 2 the epoch day of the previousOrSame Monday, 3 year * 12 + month, 4 the year, and anything else goes to Logger2.unreachable and returns 0L. Only the enum type of the grouping parameter differs, and the ladder already relies on the two enums having matching ordinals. The javadoc on the GroupingMode overload admits the copy and asks maintainers to keep both in step by hand. That is the weakness: a fix to week or month bucketing applied to only one copy would silently bucket photos and folders differently.

I plan to move the LocalDate conversion and the ordinal ladder into one private static helper that takes millis, an int ordinal and the zone. Each overload keeps its own early exit and then passes grouping.ordinal() to the helper. I keep the early exit in each overload instead of moving the NONE test into the helper, for two reasons. The helper should not know either enum. And the order of checks must stay the same: a null GroupingMode with millis of 0 still returns Long.MIN_VALUE without touching the enum, because the short-circuit runs before ordinal() is called. The PeriodType overload keeps its grouping.getClass() null check ahead of everything, as now. I also thought about a single overload taking Enum, but that would change the public signatures that callers pass PeriodType and GroupingMode to, so two thin overloads it is.

The explanatory comments on zone conversion and on the day, week and month keys move into the helper, because that is where the code they describe now lives. The javadoc on the GroupingMode overload no longer says the code is mirrored branch for branch. It now says both overloads share one helper. The javadoc on the PeriodType overload stays true as written: non-positive millis, NONE and ordinal 0 still give Long.MIN_VALUE. The only change in evaluation order is that ordinal() now runs before the LocalDate conversion. For a non-null enum that cannot throw, so results and exceptions are unchanged.

Here is one example. Take millis that fall on 15 March 2024 in zoneId, with the month grouping at ordinal 3. Both overloads return 2024 * 12 + 3 = 24291, before and after the change. With millis of 0 and any grouping, both return Long.MIN_VALUE without building a LocalDate, as they do now. Callers that pass a Record timestamp with a grouping and zone, or a photo timestamp with state.grouping, keep the same signatures and values.

A test should check that both overloads give equal keys for matching ordinals on a spread of timestamps. It should include a Sunday and the following Monday for week keys, and December next to January for month keys. It should also pin down Long.MIN_VALUE for non-positive millis and for each NONE constant.

@@ -237,10 +237,28 @@
         if (millis <= 0 || grouping == PeriodType.NONE) {
             return Long.MIN_VALUE;
         }
+        return periodKeyForOrdinal(millis, grouping.ordinal(), zoneId);
+    }
+
+    /**
+     * Gives the same buckets as the PeriodType overload: both hand their ordinal to
+     * periodKeyForOrdinal, so both kinds of grouping put the same timestamps in the same buckets.
+     */
+    public static long periodKey(long millis, GroupingMode grouping, ZoneId zoneId) {
+        if (millis <= 0 || grouping == GroupingMode.NONE) {
+            return Long.MIN_VALUE;
+        }
+        return periodKeyForOrdinal(millis, grouping.ordinal(), zoneId);
+    }
+
+    /**
+     * Shared bucketing for both periodKey overloads. Ordinals 1 to 4 give day, week, month and year
+     * keys, ordinal 0 gives Long.MIN_VALUE, and any other ordinal reaches Logger2.unreachable.
+     */
+    private static long periodKeyForOrdinal(long millis, int ordinal, ZoneId zoneId) {
         // Converts to the local date in zoneId before bucketing, so one instant can land on
         // different days in different zones.
         LocalDate localDate = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate();
-        int ordinal = grouping.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -261,35 +279,6 @@
                 return localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
             }
             // Day key is the count of days since the epoch, taken in zoneId.
-            return localDate.toEpochDay();
-        }
-        return Long.MIN_VALUE;
-    }
-
-    /**
-     * Mirrors the PeriodType overload branch for branch. The two must change together so that both
-     * kinds of grouping put the same timestamps in the same buckets.
-     */
-    public static long periodKey(long millis, GroupingMode grouping, ZoneId zoneId) {
-        if (millis <= 0 || grouping == GroupingMode.NONE) {
-            return Long.MIN_VALUE;
-        }
-        LocalDate localDate = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate();
-        int ordinal = grouping.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            return localDate.getYear();
-                        }
-                        Logger2.unreachable();
-                        return 0L;
-                    }
-                    return (localDate.getYear() * 12L) + localDate.getMonthValue();
-                }
-                return localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
-            }
             return localDate.toEpochDay();
         }
         return Long.MIN_VALUE;
